Taking action on an operation can stop halfway and leave misleading data behind. The source operation gets its new sub-state first, the new operation is inserted next, and only then is each spatial record's geometry converted and stored. If one geometry cannot be converted, the source already looks acted on while the new operation has only some of its records. A geometry that fails to convert should leave the database untouched, and the source's sub-state should change only once the new operation, its records and any sampling data are stored. Successful take-actions must store the same data as today.

The sequence in `invoke` mixes preparation with writing. After `findById` returns the source, the code works out `newSubState` and immediately stores it on the source through `updateDataStateByOperationId`, flagged `SyncState.MODIFIED`. It then builds the copied operation and inserts it. Only after those two writes does it load the source's spatial records and walk through them with `list.forEach`.

Inside that loop, the geometry conversion sits in the argument list of the `spacialRecordDao().insert` call. So the one step that depends on the content of stored data, `WKReader.read(spacialRecord.wkt)`, runs after the source has been updated, after the new operation exists, and between the inserts of individual records. A bad string in the third record is discovered only when the first two copies are already stored. I have not checked exactly how `WKReader` reacts to malformed input, but a parser like this probably throws, and nothing in the loop catches an exception.

The comment above the `findById` call says that a missing source ends the call before any write, so no partial take-action happens. That holds for a missing source, but a failed conversion still produces exactly the partial result that the comment wants to rule out. The source is the worse half of it: its sub-state claims that something was made from it, and `MODIFIED` presumably makes that claim eligible for the next sync.

Take an `APPLICATION` turned into a `WORK_ORDER`, with three spatial records of which the second has an unreadable `wkt`. This pair goes through `WKReader.read(spacialRecord.wkt).wkb`. Today the source is first written with `SubType.NOT_SET` and the `MODIFIED` flag, then the operation under `newOpId` is inserted, then the first record is converted and inserted, and then the second one fails. The database keeps a work order with one record out of three and a source that has been flagged for no good reason. With the conversion done up front, the same input fails on the second record while the copies exist only in memory, and the number of writes is zero.

The fix I want is therefore an ordering one: read and prepare everything first, then write. The loop over the records becomes a `map` that builds every copy with its new GUID, `newOpId` and converted geometry. `map` on a list is eager, so every conversion has finished before the next statement runs. That matters here, because a lazy sequence would push the conversions back in between the inserts and bring the problem back.

The sampling step needs both ids of each record, the old one and the new one. Once copying and inserting are separate passes, the old id is no longer at hand in the second pass, because the copy has overwritten `spacialRecordId`. I pair each copy with the id of the record it comes from and destructure the pair when writing. The new id can be read from the copy itself, which carries the generated GUID. A separate map from old ids to new ids would also work, but it adds a lookup for something that is already one to one and in order.

Then comes the order of the writes themselves. The new operation has to go in before its spatial records, as it does now, because the records carry its id and there is probably a foreign key between the two tables. Each record also has to be stored before `takeActionSoilSamplingData` is called for it, since that call receives the new record's id and may well rely on the row being there. I keep both of these orders as they are.

What moves is the source's sub-state, which goes to the very end. Preparing first covers failed conversions, but a write can also fail, for example an insert or the sampling copy. If the source is updated last, such a failure leaves the source as it was, so the user still sees an operation that has not been acted on and can try again. Updating it first would keep the misleading state for every failure that is not a geometry failure.

Wrapping the whole body in a database transaction is the obvious alternative. `repository.dataBase` is probably a Room database, and a transaction would also undo a half-written new operation. I am not taking that route here, because I would first have to check that the suspending transaction helper is available to this module and that `takeActionSoilSamplingData` behaves well when it is called inside one. Separating preparation from writing is worthwhile in any case, since it keeps parsing out of the write phase, and a transaction could later be put around the write phase alone.

That leaves a limit that should be stated plainly. If the insert of the second record fails for a reason unrelated to geometry, the new operation and its first record remain stored. Take a `PLAN` turned into a `WORK_ORDER` in that situation. Today the source is already marked `SAVED_AS_WO` by then, whereas afterwards it keeps its previous sub-state. The incomplete work order is still there in both cases, so this is an improvement for write failures and a complete answer only for conversion failures.

For a take-action that succeeds, the stored data should be the same as before. With the same `PLAN` to `WORK_ORDER` pair and two healthy records, the geometry strings are copied unchanged, the new operation has two records with fresh GUIDs under `newOpId`, and the source ends as `SAVED_AS_WO`. The value of `now` is passed to the sub-state update exactly as it is today, so moving that call does not change its timestamp. An operation with no spatial records gives an empty list of copies, so the operation is inserted and the source is updated with nothing in between.

The repository calls this class with itself, the `TakeActionOp` and the new id, and invokes the instance directly. Neither the constructor nor `invoke` needs a different signature, so that call keeps working. The difference a caller can notice is in failures, where less is left behind, and in the moment at which the source changes: anything observing the database now sees the new operation before the source's new sub-state. The cost is that all copies are held in memory at once, but the originals are already loaded as a list, so this adds roughly one more list of the same length.

Several comments have to follow the code. The description at the top says that the source's sub-state is set before the copy is inserted, and that only a missing source means nothing is written; both statements would be wrong. The numbered step comments also need to tell preparation and writing apart, because the sub-state is now worked out in one step and stored in another. I also note next to the geometry branches that a failure there comes before any write, so that nobody later moves the insert back into that block.

A test should use a source whose second record has an unreadable geometry and a pair that needs conversion, such as `APPLICATION` to `WORK_ORDER`. It should assert that the call fails, that no operation exists under `newOpId`, and that the source's sub-state and sync state are unchanged. A second test should make the sampling copy fail for a `SOIL_SAMPLE` operation and check that the source is still unmarked. A third should run a successful soil sample take-action with at least two records and check that each old id is passed together with the GUID of its own copy, since that pairing is the part of the rewrite that could go wrong without any exception.

@@ -1,9 +1,10 @@
 /*
  * Turns an existing operation into a new operation of the target collection type in takeActionOp.
- * It loads the source by id and sets the source's sub-state from the source and target collection
- * types. It then inserts a copy under newOpId and copies each of the source's spatial records to
- * the new operation, converting geometry where needed. For soil sample operations it also carries
- * sampling data over for each record. If the source is missing, nothing is written.
+ * It loads the source by id, works out its new sub-state from the source and target collection
+ * types, and prepares a copy of the operation and of each of its spatial records, converting
+ * geometry where needed. Only then does it write: the new operation under newOpId, its records,
+ * for soil sample operations the sampling data of each record, and the source's sub-state last.
+ * If the source is missing or a geometry cannot be converted, nothing is written.
  */
 package com.solmevik.sirrus.data.repositories
 
@@ -29,11 +30,12 @@
         // createdOn, eventDate and modifiedOn, so they all match exactly.
         val now = Date()
 
-        // A missing source ends the call before any write, so no partial take-action happens.
+        // Steps 2 to 4 only read and prepare; steps 5 to 7 write. A missing source, or a failure
+        // while preparing, ends the call before any write, so neither leaves a partial take-action.
         val original = repository.dataBase.operationDao()
             .findById(takeActionOp.operationId) ?: return
 
-        //2.- Update opeartion substatus
+        // 2.- Work out the source's new sub-state, stored in step 7
         val newSubState = when (original.collectionType) {
             // Example: a PLAN acted on as a WORK_ORDER becomes SAVED_AS_WO, while PLAN to PLAN
             // falls to NOT_SET; any pair not listed also gives NOT_SET.
@@ -56,16 +58,7 @@
             else -> SubType.NOT_SET
         }
 
-        // The computed sub-state goes on the source operation, not the new one, and is flagged
-        // MODIFIED with the shared timestamp.
-        repository.dataBase.operationDao().updateDataStateByOperationId(
-            subStateType = newSubState,
-            subStateSyncState = SyncState.MODIFIED,
-            dataStateModifiedOn = now,
-            operationId = takeActionOp.operationId
-        )
-
-        // 3.- New operation
+        // 3.- New operation, built here and inserted in step 5
         val operation = original.copy(
             operationId = newOpId,
             recommendationId = takeActionOp.operationId,
@@ -93,19 +86,20 @@
         // id. Start and end dates are built from takeActionOp's values. Sub-state is DRAFT only
         // for a recommendation that is not ready to sync: readyToSync=false with RECOMMENDATION
         // gives DRAFT, and readyToSync=true gives NOT_SET.
-        repository.dataBase.operationDao().insert(operation)
 
-        // 4.- spacial records
+        // 4.- spacial records, copied and converted in memory
         val list = repository.dataBase.spacialRecordDao()
             .getSpacialRecordListByOperationId(takeActionOp.operationId)
 
-        // Records are read by the source id and each is re-inserted with a fresh GUID under
-        // newOpId, so the source's records stay in place.
-        list.forEach { spacialRecord ->
+        // Records are read by the source id and each is copied with a fresh GUID under newOpId,
+        // so the source's records stay in place. Each copy is paired with the id of the record it
+        // comes from, because the sampling step needs both ids.
+        val recordCopies = list.map { spacialRecord ->
 
                 val newGuid = Utils.generateGuid()
 
-                repository.dataBase.spacialRecordDao().insert(
+                Pair(
+                    spacialRecord.spacialRecordId,
                     spacialRecord.copy(
                         spacialRecordId = newGuid,
                         operationId = newOpId,
@@ -115,6 +109,8 @@
                             // APPLICATION gets WKB output. Any other target made from a PLAN or
                             // WORK_ORDER gets WKT output. Same-family pairs copy the string
                             // unchanged; for example, APPLICATION to WORK_ORDER yields WKB.
+                            // A geometry that cannot be read or converted fails here, before
+                            // any write.
                             OperationCollectionType.PLAN, OperationCollectionType.WORK_ORDER -> when (original.collectionType) {
                                 OperationCollectionType.RECOMMENDATION, OperationCollectionType.APPLICATION -> WKReader.read(spacialRecord.wkt).wkb
                                 else -> spacialRecord.wkt
@@ -126,19 +122,36 @@
                         }
                     )
                 )
+            }
 
-                //Take 5.- samplings
-                when(original.type) {
-                    // Only SOIL_SAMPLE operations pass each old record id and its new GUID to the
-                    // repository; other types copy no sampling data here.
-                    OperationType.SOIL_SAMPLE -> {
-                        repository.takeActionSoilSamplingData(
-                            oldSpacialRecordId = spacialRecord.spacialRecordId,
-                            newSpacialRecordId = newGuid
-                        )
-                    }
-                    else -> Unit
+        // 5.- Insert the new operation before the records that carry its id
+        repository.dataBase.operationDao().insert(operation)
+
+        // 6.- Insert the record copies, each followed by its samplings
+        recordCopies.forEach { (oldRecordId, recordCopy) ->
+            repository.dataBase.spacialRecordDao().insert(recordCopy)
+
+            when (original.type) {
+                // Only SOIL_SAMPLE operations pass each old record id and its new GUID to the
+                // repository; other types copy no sampling data here.
+                OperationType.SOIL_SAMPLE -> {
+                    repository.takeActionSoilSamplingData(
+                        oldSpacialRecordId = oldRecordId,
+                        newSpacialRecordId = recordCopy.spacialRecordId
+                    )
                 }
+                else -> Unit
             }
         }
+
+        // 7.- Store the source's sub-state
+        // It goes on the source operation, not the new one, and is flagged MODIFIED with the
+        // shared timestamp. It comes last, so a failed write above leaves the source unmarked.
+        repository.dataBase.operationDao().updateDataStateByOperationId(
+            subStateType = newSubState,
+            subStateSyncState = SyncState.MODIFIED,
+            dataStateModifiedOn = now,
+            operationId = takeActionOp.operationId
+        )
+    }
 }
